An activity entry on the document details screen can say what kind of change was made, its title, what changed and when, but not who made it. On a document that several people work on, that is often the first question. Let an entry also carry the name of the person, when it is known. A missing or blank name counts as not known, and spaces around a name are dropped. Two entries that differ only in the person must not count as equal, and the name should appear in the printed form. Entries created without a name must behave exactly as today.

ActivityUiState holds four display strings: changeType, title, changes and displayTime. Together they answer what happened and when. There is no field for the person behind the change, so code that builds an entry has only two choices: leave the name out, or work it into title or changes. The second choice mixes a name into free text, and the screen can then no longer style it, place it separately or leave it out cleanly.

The name needs a field of its own, and it has to be optional. The other four are required by the constructor, and I don't want the same for this one, because an entry may well come from an automatic step or from older data with no person recorded. I call the field changedBy and let null mean that the person is not known. An empty string as the marker would also work, but then every reader has to remember that an empty name is special, and null says it more plainly.

Construction is the part that other code depends on. ActivityPageUpdater.kt creates entries through the constructor, and ActivityDayWise keeps them in its activityList, so the four-argument form has to stay with its parameters in the same order. I keep it and have it delegate to a five-argument form with null as the name. The null checks and assignments then live in one place only. A null title passed to the short form still fails in Intrinsics.checkNotNullParameter before any field is set, because the delegating constructor does nothing before it hands over.

Names that arrive as "" or "  " deserve a decision. If I stored them as given, the screen could show an empty author label, and an entry with "" would differ from one with null although both say the same thing. So the longer constructor trims the name and turns an empty result into null. " Asha " becomes "Asha", and "   " becomes null. The four display strings are still stored untouched; I see no reason to start trimming those. trim only removes characters up to the ordinary space, so a non-breaking space would survive, which I accept, and the field comment promises no more than that the name has no leading or trailing spaces and is never empty.

Equality has to take the name into account. These are UI state objects, and the screen probably relies on equals to decide whether an entry has to be drawn again. If two entries matched on the four strings but named different people and still compared equal, a name that becomes known later might never show up. Intrinsics.areEqual accepts null on either side, so the new comparison can follow the pattern of the one for displayTime and needs no special case. The comment above equals lists the fields in order and needs the new one at the end.

hashCode must agree with equals, and I also want it unchanged for entries without a name. Take the strings "a", "b", "c" and "d": the present formula gives 2987074. If I always multiplied once more and added 0 for a missing name, every existing entry would get a different hash for no benefit. So I compute the present value first and return it when changedBy is null. With the name "e" the result becomes 2987074 * 31 + 101, which is 92599395. Equal entries have equal names, so they always take the same branch and the contract holds.

toString gets the same treatment. Those four strings print today as ActivityUiState(changeType=a, title=b, changes=c, displayTime=d), and they should print precisely that when no name was given. With "e" the text ends in displayTime=d, changedBy=e) instead. Always printing changedBy=null would be simpler, but it would alter the text of entries that have nothing new to say.

I considered having the class build a ready-made line such as the time followed by the name. That would put wording into a plain state holder and would need translating, so the screen should decide how to present the two values. Filling in the name where entries are created, and showing it, is separate work; whether the source data already carries a name still has to be checked there.

Tests should pin down the compatible side first: the short constructor yields a null changedBy, and hash and text for "a", "b", "c", "d" are the values above. Then come the new cases: entries that differ only in the person are unequal in both directions, a null name equals a blank one, surrounding spaces disappear, and a null among the four required strings still fails in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity entry with four display strings: a change type, a title, the changes and
- * a display time. The constructor requires all four to be non-null, and equals, hashCode and
- * toString each read them in the same order.
+ * a display time, plus the name of the person who made the change when it is known. The
+ * constructors require the four display strings to be non-null, while the name may be null.
+ * equals, hashCode and toString each read the fields in the same order, with the name last.
  */
 package swipe.feature.documentdetails.presentation.screens.activity;
 
@@ -15,12 +16,22 @@
     public final String title;
     public final String changes;
     public final String displayTime;
+    /**
+     * Name of the person who made the change, without leading or trailing spaces, or null when
+     * the person is not known. Never empty.
+     */
+    public final String changedBy;
 
     @Override
     public final int hashCode() {
-        // Computed over the string hashes as ((changeType*31+title)*31+changes)*31+displayTime, so
-        // the same four strings always give the same hash.
-        return this.displayTime.hashCode() + ((this.changeType.hashCode() * 31 + this.title.hashCode()) * 31 + this.changes.hashCode()) * 31;
+        // Computed over the string hashes as ((changeType*31+title)*31+changes)*31+displayTime. A
+        // known name adds one more such step; without a name the hash rests on the four display
+        // strings alone.
+        int result = this.displayTime.hashCode() + ((this.changeType.hashCode() * 31 + this.title.hashCode()) * 31 + this.changes.hashCode()) * 31;
+        if (this.changedBy == null) {
+            return result;
+        }
+        return result * 31 + this.changedBy.hashCode();
     }
 
     @Override
@@ -32,12 +43,18 @@
         sb.append(", changes=");
         sb.append(this.changes);
         sb.append(", displayTime=");
-        return sb.append(this.displayTime).append(")").toString();
+        sb.append(this.displayTime);
+        // Only a known name is printed.
+        if (this.changedBy != null) {
+            sb.append(", changedBy=");
+            sb.append(this.changedBy);
+        }
+        return sb.append(")").toString();
     }
 
     /**
-     * Checks changeType, title, changes and then displayTime, returning false at the first field
-     * that differs.
+     * Checks changeType, title, changes, displayTime and then changedBy, returning false at the
+     * first field that differs. Two entries without a known name match on that field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,13 +78,24 @@
         if (!Intrinsics.areEqual(this.displayTime, activityUiState.displayTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.changedBy, activityUiState.changedBy)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * A null argument fails in Intrinsics.checkNotNullParameter before any field is assigned.
+     * Describes an entry for which the person who made the change is not known.
      */
     public ActivityUiState(String changeType, String title, String changes, String displayTime) {
+        this(changeType, title, changes, displayTime, null);
+    }
+
+    /**
+     * A null among the first four arguments fails in Intrinsics.checkNotNullParameter before any
+     * field is assigned. A changedBy that is null, empty or only spaces counts as not known.
+     */
+    public ActivityUiState(String changeType, String title, String changes, String displayTime, String changedBy) {
         Intrinsics.checkNotNullParameter(changeType, "changeType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(changes, "changes");
@@ -76,5 +104,7 @@
         this.title = title;
         this.changes = changes;
         this.displayTime = displayTime;
+        String trimmedName = changedBy == null ? "" : changedBy.trim();
+        this.changedBy = trimmedName.isEmpty() ? null : trimmedName;
     }
 }
